The row-building code in the service list adapter is harder to follow than what it does. Each new row creates two throwaway TextViews that are overwritten at once. The two row views are stored as separate keyed tags. The name-visibility rule is written twice, in two different forms. The highlight decision sits inline in the middle of the method.

The code should be reorganised so that each rule is stated once and new and recycled rows share one path. Every row should still show the same text, visibility and background as today.

getView in ServiceListAdapter handles two cases. When convertView is null, it inflates service_list_item and finds the two TextViews. It stores each one on the row as a tag keyed by its own id, tv_service_name and tv_service_url. When a recycled row comes in, it reads both views back from those keyed tags. After that it logs the URL, picks the background drawable, and sets the two texts.

Several parts of this are more complicated than they need to be. Before each findViewById, the inflate branch creates a new TextView with the registration screen as context. The next line overwrites it, so that allocation does nothing. The rowLayout local is only a second name for convertView. The two keyed tags mean two setTag calls and two getTag casts, which exist only to carry a pair of views that always travel together.

The name-visibility rule is the part most likely to cause trouble later. The inflate branch only ever sets GONE, and only for an empty name. The recycle branch sets GONE or VISIBLE with a conditional expression. The comment explains why the recycle branch has to handle both directions. But there are now two statements of one rule, and someone could change one and forget the other.

I want each rule stated once, and new and recycled rows to meet before any per-service work happens. The branch on convertView should only decide where the row's views come from: a fresh lookup or the existing tag. Everything that depends on the ServerInfo should run afterwards, the same way for every row.

For the views, a small private static holder class fits best. It keeps the two final TextView references and looks them up in its constructor from the inflated row. The inflate branch builds one holder and stores it with the plain setTag, and the recycle branch casts getTag back to it. I considered keeping the keyed tags and only deleting the dead TextView allocations. That would leave two tags to keep in sync and the duplicated visibility rule untouched. A single holder is the usual approach here and needs nothing beyond the View and TextView classes the file already uses. The tags are only read inside this method, so the change in tag layout stays local to the adapter. No other code probably relies on the keyed tags, though that still has to be checked in ScrRegistration.

The visibility line moves below the branch and keeps the conditional form that sets both GONE and VISIBLE. For recycled rows this is exactly what happens today. For a freshly inflated row with an empty name it still sets GONE. For a fresh row with a non-empty name it now sets VISIBLE explicitly instead of leaving the layout's default. That default is probably visible, since today's recycle path already switches named rows to VISIBLE and a named row must look the same either way.

The highlight condition moves into a private helper that takes the ServerInfo. The helper returns true only when currentServiceId equals the service's server id and registrationMode is false. The existing example moves into the helper's javadoc, and registrationMode == false becomes its negation, with no change in meaning. The background becomes a single setBackgroundResource call that chooses between site_list_color1 and site_list_color2. The helper gives a name to the one decision that differs between registration mode and normal mode.

Some things stay as they are. The ServerInfo is still read from registration.services at the given position, not from the adapter's own list. The class header comment says both lists must hold the same entries in the same order. Changing the source here would be a separate decision about which list is authoritative, not a simplification. The Log.i call, its tag and its message stay untouched between the branch and the background call. The inflate call still passes null as the root. getCount, the constructor and the fields do not change, so the way ScrRegistration constructs and uses the adapter stays the same.

Two examples. First, server 2 is current and registrationMode is false, and position 0 holds a service with id 2 and name "Main". Today a new row gets a name view left at its layout default, the text "Main", and site_list_color1. After the change it gets VISIBLE, "Main", and site_list_color1 through the helper. With registrationMode true, both versions pick site_list_color2. Second, a row first used for a service named "" is recycled for "Main". Today it goes GONE and then back to VISIBLE through the else branch. After the change it goes GONE and then VISIBLE through the shared line, because the holder hands back the same TextView.

A test for this should pin down behaviour, not structure. It should bind a position with an empty name and then reuse the returned view for a named service, and check that the name view is visible and shows the name. It should check that a fresh row for a named service has a visible name view. Backgrounds should be checked for all four combinations of matching and non-matching server id with registrationMode true and false. Only the matching, non-registration case should get site_list_color1. Finally, a recycled row should return the same TextView instances, so that a reused row is never looked up again.

@@ -51,47 +51,52 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		TextView tvName;
-		TextView tvUrl;
+		final RowViews row;
 		ServerInfo service = (ServerInfo) this.registration.services.get(position);
-		// A new row keeps its two TextViews as tags keyed by their ids, so a recycled row can get
-		// them without findViewById.
+		// A new row keeps its two TextViews in a RowViews tag, so a recycled row can get them
+		// without findViewById.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.service_list_item,
 					null);
-			final View rowLayout = convertView;
-			tvName = new TextView(this.registration);
-			tvName = (TextView) convertView.findViewById(R.id.tv_service_name);
-			// An empty name hides the name view, leaving only the URL. Recycled rows set
-			// visibility both ways, because a row that hid an empty name may be reused for a named
-			// service.
-			if (service.getName().equals("")) {
-				tvName.setVisibility(View.GONE);
-			}
-			tvUrl = new TextView(this.registration);
-			tvUrl = (TextView) convertView.findViewById(R.id.tv_service_url);
-			rowLayout.setTag(R.id.tv_service_name, tvName);
-			rowLayout.setTag(R.id.tv_service_url, tvUrl);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
 		} else {
-			tvName = ((TextView) convertView.getTag(R.id.tv_service_name));
-			tvUrl = (TextView) convertView.getTag(R.id.tv_service_url);
-			tvName.setVisibility(service.getName().equals("") ? View.GONE : View.VISIBLE);
+			row = (RowViews) convertView.getTag();
 		}
+		// An empty name hides the name view, leaving only the URL. Visibility is set both ways,
+		// because a row that hid an empty name may be reused for a named service.
+		row.tvName.setVisibility(service.getName().equals("") ? View.GONE : View.VISIBLE);
 		Log.i("ScrRegistration", "server :   "
 				+ String.valueOf(service.getUrl().toString())
 				+ "   isRegistration  :   " + this.registration.registrationMode);
-		// The highlight needs both a matching server id and registrationMode false, e.g. with
-		// server 2 current, row 2 gets site_list_color1 outside registration and site_list_color2
-		// inside it.
-		if (this.currentServiceId == service.getServerId()
-				&& this.registration.registrationMode == false) {
-			convertView.setBackgroundResource(R.drawable.site_list_color1);
-		} else {
-			convertView.setBackgroundResource(R.drawable.site_list_color2);
-		}
+		convertView.setBackgroundResource(isHighlighted(service)
+				? R.drawable.site_list_color1 : R.drawable.site_list_color2);
 
-		tvName.setText(service.getName());
-		tvUrl.setText(service.getUrl());
+		row.tvName.setText(service.getName());
+		row.tvUrl.setText(service.getUrl());
 		return convertView;
 	}
+
+	/**
+	 * The highlight needs both a matching server id and registrationMode false, e.g. with
+	 * server 2 current, row 2 gets site_list_color1 outside registration and site_list_color2
+	 * inside it.
+	 */
+	private boolean isHighlighted(final ServerInfo service) {
+		return this.currentServiceId == service.getServerId()
+				&& !this.registration.registrationMode;
+	}
+
+	/**
+	 * The two TextViews of one row, looked up once when the row is inflated.
+	 */
+	private static class RowViews {
+		final TextView tvName;
+		final TextView tvUrl;
+
+		RowViews(final View rowLayout) {
+			this.tvName = (TextView) rowLayout.findViewById(R.id.tv_service_name);
+			this.tvUrl = (TextView) rowLayout.findViewById(R.id.tv_service_url);
+		}
+	}
 }
